A package's reception can be written more than once in a session, and each later write replaces the first reception date. An e-commerce package whose tag was read first is saved again when its last item arrives. One completed through its items is saved again, with a second tone, when its own tag is read later. Every further item of a package from another store saves it as wrong-store again. A package should be recorded once, at its first reception, and later reads should leave its state and date alone.

The manager has two ways to mark a package received. One is reading the package tag itself when its EPC is pending for this store. The other is `checkECommercePackage`: for a package with a customer id above zero, it calls `savePackage(pap)` once `getAllPendingForPackageId` returns an empty list. `savePackage(PickupAuditPackage)` moves state 1 to 2 and state 3 to 4. It stamps `new Date()` every time and saves, whether or not the package was already received. Nothing in the manager remembers which packages it has already written, so the two paths can each write the same package and overwrite each other.

Take an e-commerce package P with customer id 5, in state 1, holding items A and B. If P's tag is read at t1, `savePackage` moves P to state 2 with reception date t1. A is read and B is still pending, so nothing else happens. When B is read at t3, the pending list is empty and `savePackage(pap)` runs again. The state stays 2, because only 1 and 3 are moved, but the reception date becomes t3. The record now claims P arrived when its last item did.

The opposite order also misbehaves. If A and B are read first, P is saved at t2 through the item path. P's EPC is probably still in `pendingPackages` and is not in the shared read set. So when P's own tag is read at t3, `processEpc` presumably sends it to `savePackage` again. The date moves to t3 and the beeper is flagged a second time for a package that was already complete.

The wrong-store path has the same flaw. `saveWrongStorePackageReception` resolves the package EPC through `getEpcPackage` and sets that package to state 8. It stamps the date and records `Application.STORE_ID` as the wrong reception store. The item EPC is dropped from `pendingPackagesForAnotherStore`, but its sibling items are not. With items X and Y of package Q, reading X at t1 writes Q as state 8 at t1, and reading Y at t2 writes Q again at t2. The date ends up at the time of the last item read, not the first.

In every case the cause is that the manager knows which tags it has handled but not which packages it has already recorded. I want that knowledge kept per package and checked at the one place the write happens. `savePackage(PickupAuditPackage)` is the only place that writes a received package: both `savePackage(String)` and `checkECommercePackage` go through it. So a guard there covers both paths and any future caller. A guard only in `processEpc` would miss the e-commerce completion, which never passes through `processEpc`'s package branch.

Deciding "already received" needs state that survives a restart. `getTagsRead` already loads received packages through `getAllReceived()`, but it merges them with item EPCs into the shared `TagsReadByEpc`. That set cannot tell a package EPC from an item EPC, and it also holds tags that were read but matched nothing. I'll split the package half out into its own loader and keep the result in a `receivedPackages` field. `getTagsRead` then starts from a copy of that set and adds the item EPCs. The union it returns is unchanged, and together with the new loader the same two repository queries are made. It must be a copy, since `TagsReadByEpc` is mutated by `processEpc` and must not be the same object as `receivedPackages`. The loader has to run before `getTagsRead` in `loadReceptionInfo`, and I'll write a comment there saying so.

Inside `savePackage(PickupAuditPackage)`, a package whose EPC is in `receivedPackages` returns at once, without touching state, date or storage. After a real save, the EPC goes into `receivedPackages` and is removed from `pendingPackages`. It is also added to `Application.RECEPTION_INFO.TagsReadByEpc`. That last step makes the in-memory state match a reload: after a restart, `getTagsRead` would put this package EPC into the read set anyway, so a later read of its tag is skipped. The package branch in `processEpc` probably still removes the EPC from `pendingPackages` itself; removing it twice is harmless.

With that, the second order is handled. Once A and B complete P through `checkECommercePackage`, P's EPC is in the read set, and reading its tag at t3 returns early. There is no second save and no second tone. In the first order, P's tag is saved at t1 and recorded. When B completes the items at t3, `savePackage` sees P in `receivedPackages` and leaves date t1 in place.

I'll also have `checkECommercePackage` test `receivedPackages` before asking the repository for the pending items. Without that, every item of an already-received package would still run that query for nothing. The guard in `savePackage` would make the result correct either way; this only skips wasted work. Its comment needs updating, because it now promises a save only for a package not yet received.

For wrong-store receptions I'll keep a `wrongStorePackages` set, filled only during the session. I have no loader for packages already in state 8, and `getPackagesCountInWrongState` only returns a count. Within a session, `saveWrongStorePackageReception` resolves the package EPC and returns if it is already in the set. Otherwise it saves state 8 as before and then adds it. For Q, X at t1 writes state 8 at t1, and Y at t2 only leaves `pendingPackagesForAnotherStore` as it does now, so Q keeps t1. After a restart, whether the repository still lists the items of a state-8 package as pending elsewhere has to be checked. If it does, the first such read in a new session writes once more, which is still better than once per item.

Some behaviour stays as it is. The item branch still flags the beeper for each newly received item. The package branch still flags it when a pending package tag is read. Wrong-store receptions still play no tone. State transitions stay as they were. A store-wide audit and a single-package audit both go through the same `loadReceptionInfo`, so both get the new sets. The activity builds a new manager per package selection, so the session set starts empty each time, which fits the per-session scope. After `deleteAudit` the in-memory sets are stale, as the existing pending sets already are. The activity probably constructs a fresh manager afterwards anyway.

`savePackage(String)` still passes whatever `getByEpc` returns. A missing row still fails, now one line earlier, when `getEpc()` is called instead of `getPackageStateId()`. I'm not adding a null guard; that is a separate question. `getAllReceived` might include packages that are received but in other states, such as state 8. If so, they land in `receivedPackages` and `savePackage` skips them. That seems right, since a package already marked received should not be moved again by this store.

Each comment that these changes make incomplete needs mending: the class header, the `savePackage` comment, the `checkECommercePackage` example, the `getTagsRead` note and the wrong-store method description. The one caller-visible difference is the missing second tone when a completed e-commerce package's tag is read, and the task names it.

A test should pin down four cases. An e-commerce package whose tag is read before its last item keeps the first reception date. One completed by its items is not saved again, and does not flag the beeper, when its tag is read afterwards. A package in state 3 moves to 4 exactly once. Two items of the same other-store package produce one save with the first item's date. It should also check that a package loaded as received from storage is not written by `checkECommercePackage`. Finally, `TagsReadByEpc` should still hold both the received package EPCs and the received item EPCs after construction.

@@ -5,7 +5,8 @@
  * another store, and pending item EPCs. processEpc files each new tag against those sets, saves
  * the reception, and drops the tag from its set so it is not handled twice. Successful matches
  * raise a flag that a Handler loop, started at construction and ended by stopBeeperForNewTags,
- * turns into at most one tone per 100 ms tick.
+ * turns into at most one tone per 100 ms tick. A package is recorded as received, or as received
+ * in the wrong store, only at its first reception, so later reads leave its state and date alone.
  */
 package com.fendatro.android.smartretail.managers;
 
@@ -34,6 +35,18 @@
     private HashSet<String> pendingPackagesForAnotherStore;
 
     /**
+     * EPCs of packages already received, loaded from storage and extended whenever savePackage
+     * records one, so a package is never saved as received twice.
+     */
+    private HashSet<String> receivedPackages;
+
+    /**
+     * EPCs of packages recorded in this session as received in the wrong store, so their other
+     * items do not save them again.
+     */
+    private final HashSet<String> wrongStorePackages = new HashSet<>();
+
+    /**
      * Set by processEpc and cleared on every beeper tick, so ten tags matched within one 100 ms
      * window still give a single tone.
      */
@@ -62,6 +75,9 @@
     }
 
     private void loadReceptionInfo(){
+        // Loaded first, because getTagsRead starts from this set.
+        receivedPackages = getReceivedPackages();
+
         // Replaces the shared set with everything already marked received in storage, so tags
         // received in an earlier session are ignored by processEpc.
         Application.RECEPTION_INFO.TagsReadByEpc = getTagsRead();
@@ -104,19 +120,27 @@
         return packageEpcs;
     }
 
+    private HashSet<String> getReceivedPackages(){
+
+        HashSet<String> packages = new HashSet<>();
+
+        List<PickupAuditPackage> scannedPackages = unitOfWork.getPickupAuditPackageRepository().getAllReceived();
+
+        for (PickupAuditPackage pap : scannedPackages) {
+            packages.add(pap.getEpc());
+        }
+
+        return packages;
+    }
+
     /**
      * Builds the union of received package EPCs and received item EPCs; a value present in both
-     * tables appears once.
+     * tables appears once. Starts from a copy of receivedPackages, so that set must be loaded
+     * first and is not shared with the read set.
      */
     private HashSet<String> getTagsRead(){
 
-        HashSet<String> tagsFound = new HashSet<>();
-
-        List<PickupAuditPackage> scannedPackages = unitOfWork.getPickupAuditPackageRepository().getAllReceived();
-
-        for (PickupAuditPackage pap : scannedPackages) {
-            tagsFound.add(pap.getEpc());
-        }
+        HashSet<String> tagsFound = new HashSet<>(receivedPackages);
 
         List<PickupAuditPackageEpc> scannedPackageEpcs = unitOfWork.getPickupAuditPackageEpcRepository().getAllReceived();
 
@@ -203,12 +227,13 @@
 
     /**
      * For a package with a customer id above zero, the package itself is saved as received once
-     * none of its item EPCs are pending. Example: the third of three pending items is read, the
-     * pending list is empty, and savePackage runs.
+     * none of its item EPCs are pending, unless it is already received. Example: the third of
+     * three pending items is read, the pending list is empty, and savePackage runs; had the
+     * package tag been read first, the package keeps that earlier reception.
      */
     private void checkECommercePackage(long packageId) {
         PickupAuditPackage pap = unitOfWork.getPickupAuditPackageRepository().getById(packageId);
-        if (pap.getCustomerId() > 0){
+        if (pap.getCustomerId() > 0 && !receivedPackages.contains(pap.getEpc())){
             List<PickupAuditPackageEpc> pendingPAE = unitOfWork.getPickupAuditPackageEpcRepository().getAllPendingForPackageId(packageId);
             if (pendingPAE.size() == 0)
                 savePackage(pap);
@@ -223,9 +248,15 @@
 
     /**
      * Moves state 1 to 2 and state 3 to 4; any other state is left as is, but the reception date
-     * is still stamped and saved.
+     * is still stamped and saved. A package already received, in storage or earlier in this
+     * session, is left untouched so its first reception date and state stay.
      */
     private void savePackage(PickupAuditPackage pickupAuditPackage) {
+        String epc = pickupAuditPackage.getEpc();
+
+        if (receivedPackages.contains(epc))
+            return;
+
         if(pickupAuditPackage.getPackageStateId() == 1L)
             pickupAuditPackage.setPackageStateId(2L);
         if(pickupAuditPackage.getPackageStateId() == 3L)
@@ -233,17 +264,27 @@
 
         pickupAuditPackage.setReceptionDate(new Date());
         unitOfWork.getPickupAuditPackageRepository().save(pickupAuditPackage);
+
+        // Remembered as received and read, the same as a package loaded from storage, so neither
+        // its own tag nor the completion of its items saves it again.
+        receivedPackages.add(epc);
+        pendingPackages.remove(epc);
+        Application.RECEPTION_INFO.TagsReadByEpc.add(epc);
     }
 
     /**
      * Finds the package EPC that holds this item EPC, then sets that package to state 8 and
-     * records the current store as the wrong reception store.
+     * records the current store as the wrong reception store. Only the first item read of a
+     * package does this; later items leave its state 8 and first reception date alone.
      */
     private void saveWrongStorePackageReception(String epc) {
 
         PickupAuditPackageRepository pickupAuditPackageRepository = unitOfWork.getPickupAuditPackageRepository();
 
         String packageEpc = pickupAuditPackageRepository.getEpcPackage(epc);
+
+        if (wrongStorePackages.contains(packageEpc))
+            return;
 
         PickupAuditPackage pickupAuditPackage = pickupAuditPackageRepository.getByEpc(packageEpc);
 
@@ -252,6 +293,8 @@
         pickupAuditPackage.setWrongReceptionStoreId(Application.STORE_ID);
 
         unitOfWork.getPickupAuditPackageRepository().save(pickupAuditPackage);
+
+        wrongStorePackages.add(packageEpc);
     }
 
     /**
